`wakeDevices` always waits the full platform time after its last attempt, and then returns true whether or not the device came up. A caller that can tell whether the device is reachable has no way to use that knowledge, so users wait longer than needed and a failed wake looks like a success. Add `wakeDevicesUntil`, which also takes a suspending reachability check as its last argument. It should stop sending and return true soon after the device answers, and return false if the device stays silent through the whole wait. Existing `wakeDevices` calls must behave exactly as they do now.

After the adapter's own wake declines, the function sends every index to all addresses, pauses about 200 ms between attempts, and then calls `delay(waitTime)` with the value from `waitTimeFor`. The closing comment is honest about the result: true means that the attempts were sent and the wait has passed, not that the device answered. Nothing in the loop or the final wait ever looks at the device. A fast device therefore costs the same time as a dead one, and the two give the same return value.

The function cannot find out by itself whether the device is up, because none of the adapter calls around these lines reports that. The caller is the one who probably knows how to test it, for instance by opening a connection. So the check should come in as a `suspend () -> Boolean`, and this code should only decide when to run it and when to give up.

The obvious move is an extra optional parameter on `wakeDevices`, but that is not safe. `onProgress` is the last parameter today, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break calls that pass `onProgress` by position. An overload with the same name could make a lambda inside the parentheses ambiguous. A separate name, `wakeDevicesUntil`, avoids all of this, and there the check can be the trailing lambda. `wakeDevices` keeps its signature and delegates with a null check.

The shared body moves into `wakeDevicesUntil`, which I make an ordinary suspend function. Its two function parameters are nullable and so cannot be inlined, which means `inline` would gain nothing. It would also forbid the body from calling a private helper. `wakeDevices` itself stays `inline` with its `noinline` parameter, and it may call the new function because that function is public.

Both waits need the same behaviour, so I put it in one helper, `answersWithin`. With no check it simply delays for the given time and returns false, which is what the gap and the final wait do now. With a check it runs the check at once and then every 250 ms inside `withTimeoutOrNull`. A suspending check that is slow is therefore cancelled at the limit instead of stretching the 200 ms gap. A check that blocks its thread cannot be cut off this way, so the documentation has to say that the check should be cancellable.

Take three indices and a `waitTime` of 5000, and ignore the time spent in sending and in `pause()`. Today the two gaps and the final wait add up to 5400 ms, and the result is true in every case. Suppose the check starts to succeed 1000 ms after the first attempt. The gaps end at 200 and 400 ms without an answer, and the final wait checks at 400, 650, 900 and 1150 ms. The new function then returns true at about 1150 ms. If the check never succeeds, it returns false after the same 5400 ms, while `wakeDevices` still takes 5400 ms and returns true.

When the device answers during a gap, the remaining indices are not sent and `onProgress` is not called for them. The comment above the loop says that every index is sent, so it has to mention this exception. After the last attempt there is no gap, but the final wait begins with an immediate check, so that attempt is covered as well.

Some limits remain. If `bleAdapter.wake(device)` returns true, the new function also returns true at once without running the check, because the adapter has already reported success. False can also still mean that nothing was sent, for example when no adapter is found. A device that comes up between the last check and the deadline is reported as silent, which I accept for a 250 ms interval. With a `waitTime` of zero, `withTimeoutOrNull` gives up before running the check, so only the gaps could see an answer. An exception from the check reaches the caller unchanged.

Tests with virtual time should pin down the timings above. A null check must give the full delays and true, a check that succeeds in the first gap must leave `onProgress` with only the value 1, and a check that always fails must give false after the whole wait. One more case should use a check that suspends for longer than 200 ms and confirm that the next attempt still starts on time.

@@ -6,6 +6,10 @@
 import util.initSharedState
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between two runs of the caller's reachability check
+private const val CHECK_INTERVAL_MS = 250L
 
 /**
  * Wake the target device. Prefer its concrete adapter; fall back to the shared lookup.
@@ -14,6 +18,21 @@
     service: BleAdapter?,
     device: SavedContactableDevice,
     noinline onProgress: ((Int) -> Unit)? = null
+): Boolean = wakeDevicesUntil(service, device, onProgress, null)
+
+/**
+ * Like [wakeDevices], but runs [isAwake] between attempts and during the final wait, and returns
+ * true as soon as it reports that the device is up. Returns false if the device stays silent until
+ * the wait is over. A wake that the adapter itself reports as done is trusted without a check.
+ *
+ * [isAwake] may be cancelled when a wait runs out, so it should suspend rather than block. With a
+ * null [isAwake] all waits run in full and the result is true once the attempts were sent.
+ */
+suspend fun wakeDevicesUntil(
+    service: BleAdapter?,
+    device: SavedContactableDevice,
+    onProgress: ((Int) -> Unit)? = null,
+    isAwake: (suspend () -> Boolean)?
 ): Boolean {
 
     // Returns false before any wake attempt if neither the given adapter nor the shared lookup
@@ -54,24 +73,40 @@
     // Try the adapter's own wake first
     if (bleAdapter.wake(device)) return true
 
-    // Every index is sent to all addresses; onProgress gets 1-based attempt numbers, e.g. 1, 2, 3
-    // for three indices.
+    // Every index is sent to all addresses, unless the device answers before the last one;
+    // onProgress gets 1-based attempt numbers, e.g. 1, 2, 3 for three indices.
     indices.forEachIndexed { i, idx ->
         onProgress?.invoke(i + 1)
         coroutineScope { WakeAllMacs(distinctMacs, idx).wakeAll(this) }
         // Small settle between attempts
         if (i < indices.lastIndex) {
-            // ~200ms delay
+            // ~200ms delay, cut short once the device answers
             bleAdapter.pause()
-            delay(200)
+            if (answersWithin(200, isAwake)) return true
         }
     }
 
     // give device time to come up
     val waitTime = bleAdapter.waitTimeFor(device.getPlatformType())
     println("Done waking up—waiting $waitTime ms before returning")
-    delay(waitTime)
+    val answered = answersWithin(waitTime, isAwake)
 
-    // True means the attempts were sent and the wait has passed, not that the device answered.
-    return true
+    // Without a check, true means the attempts were sent and the wait has passed, not that the
+    // device answered.
+    return answered || isAwake == null
 }
+
+/**
+ * Wait up to [timeoutMs] for [isAwake] to report true. Without a check, wait the full time and
+ * return false.
+ */
+private suspend fun answersWithin(timeoutMs: Long, isAwake: (suspend () -> Boolean)?): Boolean {
+    if (isAwake == null) {
+        delay(timeoutMs)
+        return false
+    }
+    return withTimeoutOrNull(timeoutMs) {
+        while (!isAwake()) delay(CHECK_INTERVAL_MS)
+        true
+    } ?: false
+}
